The view-count and date formatting test only passes on machines whose default locale and time zone happen to match its expectations. The expected "Mon Mar 04 10:15:30 2019" assumes UTC, and "1,234,567" and the English day and month names assume an English locale. The test should give the same result on any build machine while still checking the exact formatted text.

`formatsViewCountsAndDates` parses "2019-03-04T10:15:30Z", which is an instant in UTC, and expects `changeToReadingDateFormat` to render it as "Mon Mar 04 10:15:30 2019". That is a local-time rendering, so the formatter behind it probably uses the JVM's default time zone. On a machine set to UTC+3 the same instant would come out as 13:15:30. On one west of UTC far enough back, even the day could change. The view-count check has the same weakness: `getDecimalFormat(BigInteger.valueOf(1234567))` gives "1,234,567" only when the default locale groups with commas. A German locale would probably produce "1.234.567". The English "Mon" and "Mar" also depend on the locale. So the test is checking the build machine's settings as much as the Utility code, and it fails for reasons unrelated to the code.

The fix is to pin the default locale to `Locale.US` and the default zone to UTC for this test, then restore both afterwards so the other tests in the run see the original values. I use a try/finally inside the test rather than class-wide setup. The other two tests do not depend on either setting, and keeping the pinning next to the assertions makes the dependency obvious to a reader.

One subtlety is that the shared `utility` field is built when the test instance is created, before the test method runs. If Utility probably holds its `SimpleDateFormat` or `DecimalFormat` as fields, those capture the locale and zone at construction. Changing the defaults afterwards would then have no effect. So inside the pinned block I construct a fresh `Utility` and call the two methods on that instance. This works whether the formatters are created per call or per instance.

Nothing is loosened. The exact strings "1,234,567", "0" and "Mon Mar 04 10:15:30 2019" stay as the expected values, and the null case still checks that a missing count shows as 0. What changes is that the expectations now hold under any host configuration. With a default zone of Asia/Tokyo, the present test would probably see "Mon Mar 04 19:15:30 2019" and fail. After the change the formatter runs with UTC in effect, so the same input gives "Mon Mar 04 10:15:30 2019". Likewise, with a default locale of de_DE the count check today probably sees "1.234.567", and with the locale pinned to US it sees "1,234,567".

The restore must run even when an assertion throws, which is why it sits in `finally`. Otherwise a failure here would leak UTC and the US locale into later tests and hide or cause failures elsewhere. The only new imports are `java.util.Locale` and `java.util.TimeZone`, both from the standard library. They sit with the existing `java.util` imports.

@@ -19,6 +19,8 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilityTest {
@@ -39,11 +41,24 @@
 
     @Test
     public void formatsViewCountsAndDates() {
-        assertEquals("1,234,567", utility.getDecimalFormat(BigInteger.valueOf(1234567)));
-        // A missing count is shown as 0 rather than throwing.
-        assertEquals("0", utility.getDecimalFormat(null));
-        assertEquals("Mon Mar 04 10:15:30 2019",
-                utility.changeToReadingDateFormat(DateTime.parseRfc3339("2019-03-04T10:15:30Z")));
+        // The grouping separator, the day and month names and the time of day all follow the
+        // default locale and time zone, so both are pinned here and restored afterwards. A fresh
+        // Utility is built after pinning in case it keeps its formatters from construction.
+        Locale savedLocale = Locale.getDefault();
+        TimeZone savedZone = TimeZone.getDefault();
+        Locale.setDefault(Locale.US);
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        try {
+            Utility pinned = new Utility();
+            assertEquals("1,234,567", pinned.getDecimalFormat(BigInteger.valueOf(1234567)));
+            // A missing count is shown as 0 rather than throwing.
+            assertEquals("0", pinned.getDecimalFormat(null));
+            assertEquals("Mon Mar 04 10:15:30 2019",
+                    pinned.changeToReadingDateFormat(DateTime.parseRfc3339("2019-03-04T10:15:30Z")));
+        } finally {
+            Locale.setDefault(savedLocale);
+            TimeZone.setDefault(savedZone);
+        }
     }
 
     @Test
